When the user refuses media access while trying to cast, nothing happens: no photo, video or music screen opens and no reason is given. The app looks broken, and once the system stops prompting there is no hint of how to recover.

After a refusal, tell the user which kind of media needs the access, and offer a way to the app's page in the system settings, along with a way to decline. A multi-permission request that returns no answers, or one with no photo or video choice stored, should stay silent. Granted results must behave as they do today.

`PermissionResultHandler` acts only on good news. In case 0 the loop over the map does something only for an entry whose `value` is true: the API 34 condition ends in `&& value`, and the branch for older versions starts with `value &&`. In the other case the only action sits behind `granted && Build.VERSION.SDK_INT > 22`. A refusal therefore falls through every condition, and the user who has just tapped a media type gets no response at all.

Silence is worse here than it sounds, because Android stops showing the permission prompt after repeated refusals. From then on, each tap produces an immediate refusal with no system dialog either. The only way back is the app's page in the system settings, so a message alone is not enough. It has to offer that page.

For case 0 I need a precise meaning of "refused". I take it to be a map with at least one entry and no true value, and I test it before the loop starts. Returning at that point loses nothing, since no false entry can open a screen or set `permissionFlag`. I considered reporting a refusal whenever the loop finds no qualifying entry, but on API 34 an entry can be true and still not qualify when `READ_MEDIA_VISUAL_USER_SELECTED` is not held. Telling the user that access was refused would be wrong there, so a map with any true value continues into the loop as it does today.

The empty map needs its own treatment. The platform contract for requesting several permissions returns an empty map when the request is cancelled or interrupted, and `none` is true for an empty collection. Without the `isNotEmpty()` test, an interrupted request would be reported as a refusal. The single-permission case has no such distinction: it receives only a Boolean, so an interrupted request arrives as false and gets the dialog too. I accept that, because the text says what is needed and does not accuse the user of anything.

The text should name what the user was after. In case 0 that is the stored `onclicked` value, where 0 leads to photos and 1 to videos. With -1, null or any other value there is no photo or video choice to explain, so I show nothing. The single-flag case serves music, according to the class comment, so its text says music. The refusal path becomes a third reader of `onclicked`, and the same two-line read already stands in both version branches. I move it into `readOnclicked()`, which keeps the -1 default and the null result when `fragment.prefs` is null.

Take a concrete input: on API 33 the map is `{READ_MEDIA_IMAGES=false}` and `onclicked` is 0. At present the loop visits the entry, `value` is false, and `g` ends with nothing on screen. With the new code the map is non-empty and has no true value, so `readOnclicked()` gives 0 and a dialog says that casting photos needs access to the photos on this device. If the entry is true and `permissionFlag` is false, the early check is skipped, `onclicked` is read as 0, and the existing route to `PhotoGallery` runs as before.

For the single-flag case, false currently fails the `granted` test and does nothing. It now shows the same dialog with "music" in the text, on every API level. True on API 30 still calls `checkPermissionGranted` with `PermissionGrantCallback(fragment, 0)`, and true on API 22 still does nothing. The comment there says that false does nothing, so it has to be reworded, and the class comment should mention the refusal path as well.

I build the dialog with the platform `AlertDialog`, which needs no new dependency. The handler already tolerates a null `fragment.context` in the API 34 branch, and the dialog does the same by not appearing. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I start that intent from the captured context rather than through `fragment.startActivity`, because a fragment that has been detached by the time of the click would throw. The texts are plain English literals, so they would have to move to string resources if the app is translated.

I leave `permissionFlag` alone on refusal. Nothing has been opened, so setting it would block the next granted result. I also do not try to open the chosen screen when the user comes back from settings, as that would need lifecycle handling that belongs in the fragment. The user taps again, and the request probably comes back granted at once.

A test should pin down that a non-empty, all-false map shows the photos text for 0 and the videos text for 1, and that an empty map or a stored value of -1 shows nothing. It should also check that a map with one false and one true entry shows no dialog, and that false in the single-flag case shows the music text. One thing remains to be checked: that the API 34 request includes `READ_MEDIA_VISUAL_USER_SELECTED` among its permissions. If it does not, a user who picks only some photos could produce an all-false map and be shown the dialog.

@@ -4,11 +4,17 @@
  * flag and, above API 22, runs a permission check whose callback opens MusicActivity.
  * fragment.permissionFlag is set by the first entry that qualifies, so later entries open nothing
  * while it stays true.
+ * When access is refused, a dialog says which media needs it and offers the app's settings page.
+ * In case 0 an empty map counts as a cancelled request, not a refusal, and shows nothing, and
+ * neither does a refusal without a stored photo or video choice.
  */
 package app.casting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.b_2
 import compat.PermissionChecker
 import zenrevo.tvcast.casttotv.screencast.miracast.MainActivity
@@ -26,6 +32,15 @@
         when (caseIndex) {
             0 -> {
                 val map = result as Map<String, Boolean>
+                // Every requested permission was refused, so no entry below could open anything.
+                // Only 0 (photos) and 1 (videos) have a screen the user is waiting for.
+                if (map.isNotEmpty() && map.values.none { it }) {
+                    when (readOnclicked()) {
+                        0 -> showAccessRefused("photos")
+                        1 -> showAccessRefused("videos")
+                    }
+                    return
+                }
                 var onclicked: Int? = null
                 for (entry in map.entries) {
                     val key = entry.key
@@ -38,11 +53,10 @@
                         val ctx = fragment.context
                         if (ctx != null && PermissionChecker.checkSelfPermission(ctx, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 && value) {
                             if (!fragment.permissionFlag) {
-                                val settings = fragment.prefs
                                 // onclicked is -1 when unset and null when prefs is null. Only 0
                                 // and 1 open anything, so -1, null or any other value just sets
                                 // the flag.
-                                onclicked = if (settings != null) settings.prefs.getInt("onclicked", -1) else null
+                                onclicked = readOnclicked()
                                 if (onclicked == null || onclicked != 0) {
                                     if (onclicked != null && onclicked == 1) {
                                         // Value 1 starts VideoActivity and Premium_1_Activity
@@ -63,8 +77,7 @@
                             fragment.permissionFlag = true
                         }
                     } else if (value && !fragment.permissionFlag) {
-                        val settings = fragment.prefs
-                        onclicked = if (settings != null) settings.prefs.getInt("onclicked", -1) else null
+                        onclicked = readOnclicked()
                         // Below API 34, value 0 checks permission again through
                         // PermissionGrantCallback case 1 (above API 22 only), which opens
                         // PhotoGallery when granted. Value 1 opens the media picker.
@@ -80,12 +93,40 @@
                 }
             }
             else -> {
-                // result must be a Boolean. false, or API 22 and below, does nothing.
+                // result must be a Boolean. false shows the refusal dialog; true does nothing on
+                // API 22 and below.
                 val granted = result as Boolean
-                if (granted && Build.VERSION.SDK_INT > 22) {
+                if (!granted) {
+                    showAccessRefused("music")
+                } else if (Build.VERSION.SDK_INT > 22) {
                     fragment.checkPermissionGranted(PermissionGrantCallback(fragment, 0))
                 }
             }
         }
     }
+
+    // Returns the stored onclicked preference: -1 when unset, null when prefs is null.
+    private fun readOnclicked(): Int? {
+        val settings = fragment.prefs
+        return if (settings != null) settings.prefs.getInt("onclicked", -1) else null
+    }
+
+    // Explains why access is needed and offers the app's settings page, because the system stops
+    // showing its own prompt after repeated refusals.
+    private fun showAccessRefused(mediaName: String) {
+        val ctx = fragment.context
+        if (ctx != null) {
+            AlertDialog.Builder(ctx)
+                .setTitle("Access needed")
+                .setMessage("Casting $mediaName needs access to the $mediaName on this device. You can allow it in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    // Started from ctx, as the fragment may be detached by the time of the click.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", ctx.packageName, null)
+                    ctx.startActivity(intent)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
 }
